The calendar screen forgets which day the user is looking at. Whenever its view is created again (after rotation, a theme change, or coming back from the back stack), it jumps back to today and the chosen date is lost. The "today" badge (day number and month/day) is also worked out only once. If the screen stays open past midnight and is resumed, it keeps showing yesterday. The screen should keep and restore the selected day, let the user tap the today badge to jump back to today, and keep the badge correct across a day change.

The fragment only learns the selected date inside `onCalendarSelect`. That callback reads year, month and day from the library's calendar object and uses them straight away to fill the solar, lunar, tag and festival texts, but it stores none of them. At the end of `onViewCreated` the fragment always calls `refreshToday()`. That method reads `java.util.Calendar`, scrolls the `CalendarView` to today and writes today's day into `dayText` and `monthDayText`. So every new view starts on today, whatever the user had picked before.

There are two ways a new view gets built. After a configuration change the fragment instance itself is rebuilt, so only a `Bundle` can carry the selection across. When the fragment returns from the back stack, the instance survives but the view is destroyed and created again. In that case `onViewCreated` gets a null `savedInstanceState`, yet the fields would still hold whatever the fragment remembered. Today neither path keeps anything, because there are no fields for the selection.

I plan to keep three int fields, `selectedYear`, `selectedMonth` and `selectedDay`, and write them at the top of `onCalendarSelect`, right after the local `year`, `month` and `day` are read. `onSaveInstanceState` writes them into the bundle, but only when `selectedYear` is positive. A fragment whose view never got as far as selecting something therefore saves nothing. In `onViewCreated`, if the bundle holds the year key, the three values are copied back into the fields. After that, one check decides what happens. If the fields hold a valid date, the badge is refreshed and the calendar scrolls to that date. If not, `refreshToday()` runs as before. That single check covers both recreation paths. On a first launch the fields are zero, so the behaviour stays exactly as it is now.

I want the validity check to be real and not just "non-zero". A bundle from a process restore should not send something like day 31 of February to `scrollToCalendar`. The check requires a positive year, a month from 1 to 12 and a day of at least 1. It then asks `java.util.Calendar`, cleared and set to the first of that month, for `getActualMaximum(DAY_OF_MONTH)`, and requires the day not to go past it. That uses only the standard library class the file already imports, and it gets leap years right. Any failure falls back to today.

I considered leaning on the library's `getSelectedCalendar()` when saving, in place of keeping fields. But the fragment already receives every selection through its listener. Fields also survive the back-stack case, where there is no bundle at all, so keeping the values myself is the simpler and more complete choice.

For the today badge, I split `refreshToday()` in two. A new `updateTodayBadge()` reads the current date, keeps it in `todayYear`, `todayMonth` and `todayDay`, and sets `dayText` and `monthDayText` with the same expressions used today: `String.valueOf(day)` and `month + "" + day + ""`. `refreshToday()` then calls it and scrolls to the stored today. The text shown and the scroll target stay identical. The only change in order is that the badge is written just before the scroll instead of just after. Nothing in `onCalendarSelect` touches those two views, so the order does not matter.

Keeping today in fields also makes a day-change check possible. In `onResume` I note the previous today and whether the selection currently equals it. I then call `updateTodayBadge()` and compare. If the date has moved and the user was sitting on the old today, the calendar follows to the new today. If the user had deliberately picked another day, only the badge is updated and their selection is left alone. On the first resume after `onViewCreated`, the stored today equals the fresh one, so nothing scrolls and the only cost is rewriting two texts with the same values.

The return-to-today shortcut reuses the existing pattern for the arrow buttons. Those use static helpers, `onNextClick` and `onPrevClick`, wired with lambdas. I add `onTodayClick`, which calls `fragment.refreshToday()`, and attach it to both `dayText` and `monthDayText`. Those are the views that already show today, so tapping them is the natural gesture. The listeners are set in `onViewCreated`, because that is where those two views are looked up; in `onCreateView` they are still null.

The bundle keys are plain string constants next to the `Companion` field. The saved instance state is only ever read back by this class, so nothing outside depends on the key text. `Companion.newInstance()` and the public `decodeString` stay as they are.

Here is one example, with today taken to be 2024-05-20. The user selects 2024-03-15 and rotates the device. Under the present lines, `onViewCreated` calls `refreshToday()`, so the calendar scrolls to 2024/5/20 and every header text describes 20 May. Under the new lines the bundle holds 2024, 3 and 15, `isValidDate(2024, 3, 15)` is true, the badge still shows 20 for today, and the calendar scrolls to 2024/3/15. `onCalendarSelect` probably fires again from that scroll, because the header texts are only ever set there, so the header describes 15 March.

A second example covers bad data. A restored bundle holding year 2023, month 2 and day 29 fails the check, since February 2023 has 28 days, and the screen falls back to `refreshToday()`. The same holds for month 13 or day 0.

For the day rollover, suppose the screen was last shown on 2024-05-20 with that day selected, and it is resumed on 2024-05-21. The badge changes to 21, and because the selection equalled the old today, the calendar scrolls to 2024/5/21. Had the selection been 2024/3/15, only the badge would change.

A test should pin down several things. A first launch still lands on today. A saved bundle with a valid date restores that date, and an invalid one falls back to today. Re-creating the view from the back stack keeps the selection. Tapping either badge view scrolls to today. `onResume` after a simulated date change moves the selection only when it was on the previous today.

Nothing else in the class needs touching. The permission request, the RecyclerView lookups and the prev/next buttons keep their current behaviour.

@@ -34,6 +34,11 @@
 
     @NonNull
     public static final Companion Companion = new Companion(null);
+
+    private static final String KEY_SELECTED_YEAR = "selected_year";
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+    private static final String KEY_SELECTED_DAY = "selected_day";
+
     private RecyclerView topList;
     private RecyclerView bottomList;
 
@@ -54,6 +59,16 @@
 
     private View summaryView;
     private View footerView;
+
+    // 当前选中的日期（月份从 1 开始），用于界面重建后恢复
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
+
+    // 最近一次显示的"今天"，用于检测跨天
+    private int todayYear;
+    private int todayMonth;
+    private int todayDay;
 
 
     private static byte[] xorBytes(byte[] data, byte[] key) {
@@ -80,6 +95,20 @@
 
     private static void onPrevClick(CalendarFragment fragment, View view) {
         fragment.calendarView.scrollToPre();
+    }
+
+    private static void onTodayClick(CalendarFragment fragment, View view) {
+        fragment.refreshToday();
+    }
+
+    private static boolean isValidDate(int year, int month, int day) {
+        if (year <= 0 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -107,6 +136,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedYear > 0) {
+            outState.putInt(KEY_SELECTED_YEAR, selectedYear);
+            outState.putInt(KEY_SELECTED_MONTH, selectedMonth);
+            outState.putInt(KEY_SELECTED_DAY, selectedDay);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, decodeString(new byte[]{}, new byte[]{}));
         super.onViewCreated(view, savedInstanceState);
@@ -125,6 +164,9 @@
                 int year = calendar.getYear();
                 int month = calendar.getMonth();
                 int day = calendar.getDay();
+                selectedYear = year;
+                selectedMonth = month;
+                selectedDay = day;
                 solarDateText.setText(year + "" + month + "" + day + decodeString(new byte[]{}, new byte[]{}) + WeekdayNames.getWeekName(calendar.getTimeInMillis()));
                 yearMonthText.setText(year + "" + month + "");
 
@@ -140,17 +182,54 @@
             }
         });
 
-        refreshToday();
+        // 点击"今天"区域回到今天
+        dayText.setOnClickListener((v) -> onTodayClick(this, v));
+        monthDayText.setOnClickListener((v) -> onTodayClick(this, v));
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_YEAR)) {
+            selectedYear = savedInstanceState.getInt(KEY_SELECTED_YEAR);
+            selectedMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH);
+            selectedDay = savedInstanceState.getInt(KEY_SELECTED_DAY);
+        }
+        if (isValidDate(selectedYear, selectedMonth, selectedDay)) {
+            updateTodayBadge();
+            calendarView.scrollToCalendar(selectedYear, selectedMonth, selectedDay);
+        } else {
+            refreshToday();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 跨天后刷新"今天"显示；若用户停留在旧的今天，则跟随到新的今天
+        int previousYear = todayYear;
+        int previousMonth = todayMonth;
+        int previousDay = todayDay;
+        boolean wasOnToday = selectedYear == previousYear
+                && selectedMonth == previousMonth
+                && selectedDay == previousDay;
+        updateTodayBadge();
+        boolean dayChanged = previousYear != todayYear
+                || previousMonth != todayMonth
+                || previousDay != todayDay;
+        if (dayChanged && wasOnToday) {
+            calendarView.scrollToCalendar(todayYear, todayMonth, todayDay);
+        }
     }
 
     private void refreshToday() {
+        updateTodayBadge();
+        calendarView.scrollToCalendar(todayYear, todayMonth, todayDay);
+    }
+
+    private void updateTodayBadge() {
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        calendarView.scrollToCalendar(year, month, day);
-        dayText.setText(String.valueOf(day));
-        monthDayText.setText(month + "" + day + "");
+        todayYear = calendar.get(Calendar.YEAR);
+        todayMonth = calendar.get(Calendar.MONTH) + 1;
+        todayDay = calendar.get(Calendar.DAY_OF_MONTH);
+        dayText.setText(String.valueOf(todayDay));
+        monthDayText.setText(todayMonth + "" + todayDay + "");
     }
 
     private void requestPermissions() {
